When the user taps the gallery button before granting the image permissions, the home screen asks for them, but nothing happens after the user grants them. They have to find the button and tap it again. If the camera permission was refused while image access was granted, tapping again only asks again, so they may never reach their saved photos. The gallery should open by itself as soon as image access is granted from that tap. The permission requests made at startup should behave as they do today, and a denial should still offer the settings dialog.

Today `openFiles` checks the permission set for the running API level. On API 33 and up that set is `mediaPermissions`, and below it is `storagePermissions`. If the set is missing, it calls `ActivityCompat.requestPermissions` with `permissionRequestCode` and returns. `onRequestPermissionsResult` handles that code. Its granted branch is empty, so the request from the gallery button dead-ends. The doc comment on `openFiles` already admits this: the user has to tap again after granting.

Tapping again is worse than it sounds. The same code, 101, is shared with the up-front request in `onCreate`, so the result handler cannot tell which request it is answering. The gate in `openFiles` is `HomeScreen.hasPermissions`, which probably requires every entry of the array, CAMERA included. The result handler looks only at `grantResults[0]`.

Take an API 33 device where the user taps the gallery button, allows READ_MEDIA_IMAGES and refuses CAMERA. The results arrive as 101 with grants {GRANTED, DENIED}. The first entry is granted, so no dialog appears and nothing opens. On the next tap `hasPermissions` most likely still fails because of CAMERA, so the request fires again and ends the same way. A user who wants to browse saved frames but does not want to grant the camera may never get past the button.

I want the grant of the first permission of the set to open FilesScreen directly, but only when the request came from the gallery button. The cleanest way to tell the two requests apart is a second request code. `openFiles` will use a new `filesPermissionRequestCode` of 102, and `onCreate` keeps `permissionRequestCode` of 101.

The Android result callback hands the code back, so no extra state is needed. A boolean field such as "open files after permission" would also work. However, the field would be lost if the activity is recreated while the system permission dialog is up, and it would need resetting on every path. The request code carries the origin for free.

I also considered having the result handler simply call `openFiles` again. That is the loop described above. With CAMERA refused, `openFiles` would see `hasPermissions` fail and request once more, and the result would call it again. So the result handler needs a way to start the screen without re-checking the whole array.

That points to pulling the part of `openFiles` that actually starts FilesScreen into its own private method, `startFilesScreen`. Right now that block is copied word for word into both API branches. It checks the two folders under Pictures named by `save_folder` and `second_save_folder`. It then builds an Intent for FilesScreen in both arms of the `if`, and calls `startActivity`.

I will move it once, as is, into the helper, and have both branches of `openFiles` and the result handler call it. The folder checks have no effect on which screen opens. I keep them unchanged anyway, because they are what runs on a tap today, and I do not want this feature to change what a tap does. With the body gone from `openFiles`, the local `Intent filesIntent` there has no use, so it moves into the helper with the rest.

In `onRequestPermissionsResult` the switch gains `case filesPermissionRequestCode:`, falling through with `case permissionRequestCode:`. Both codes therefore share the existing rule. Only `grantResults[0]` counts, and an empty array is treated as a denial. A denial for either code shows the same non-cancelable dialog that offers the app's settings page.

The only difference is in the granted branch, which has been empty. It now calls `startFilesScreen()` when `requestCode == filesPermissionRequestCode`. For 101 the granted branch still does nothing, exactly as now. That matters because the existing test feeds 101 with READ_MEDIA_IMAGES and must keep seeing today's behaviour.

Both constants are `final int` fields initialised with literals, so they are constant variables and legal as case labels. That is already how `permissionRequestCode` is used.

Back to the example, with the new lines. On API 33 the user taps the gallery, grants READ_MEDIA_IMAGES and refuses CAMERA. The callback receives 102 with {GRANTED, DENIED}. The first entry passes, the code matches, and FilesScreen opens without a second tap. The refused camera does not block it, which is right, because browsing saved pictures needs no camera.

A second example is a device below API 33 where the user refuses READ_EXTERNAL_STORAGE. The callback receives 102 with {DENIED, …}. That goes to the else branch, the settings dialog appears, and nothing opens, the same as the behaviour for 101 today.

If the system interrupts the request and delivers an empty array, the length guard sends it to the dialog as before. If permissions were already granted, `openFiles` never requests and goes straight to `startFilesScreen`, which is the same path as a fresh grant.

Some edge cases are worth pinning down. The startup request in `onCreate` still uses 101, so granting at first launch does not suddenly jump into the files screen. That would be surprising on a home screen. A gallery tap that triggers the system dialog while the startup request is still pending is answered separately by its own code.

The comments need mending so they stay true. The doc on `openFiles` currently says the screen never opens after granting, and it now describes the new flow. The comment at the top of `onRequestPermissionsResult` claims both `onCreate` and `openFiles` use `permissionRequestCode`, which is no longer so. The doc on `permissionRequestCode` should say it belongs to the up-front request. The comment about "only the first result counts" gains a sentence noting that for the gallery code a granted first entry also opens the screen even if CAMERA is refused.

For tests I would pin four cases:
- `onRequestPermissionsResult(102, …, {GRANTED})` starts an activity whose component is FilesScreen.
- `onRequestPermissionsResult(101, …, {GRANTED})` starts nothing, as today.
- `onRequestPermissionsResult(102, …, {DENIED})` shows the settings dialog and starts nothing.
- `onRequestPermissionsResult(102, …, {})` behaves as a denial.

A fifth case with {GRANTED, DENIED} for 102 documents the camera-refused scenario that motivated this. The existing checks around back presses and the interstitial field are untouched by any of this.

@@ -74,9 +74,15 @@
 
 
     /**
-     * The request code of the permission requests, answered in onRequestPermissionsResult.
+     * The request code of the up-front permission requests made in onCreate, answered in
+     * onRequestPermissionsResult.
      */
     final int permissionRequestCode = 101;
+    /**
+     * The request code used when the gallery button asks for permissions; a grant answered with
+     * it opens FilesScreen straight away, so the user does not have to tap again.
+     */
+    final int filesPermissionRequestCode = 102;
     /**
      * Requested below API 33; index 0, READ_EXTERNAL_STORAGE, is the only grant
      * onRequestPermissionsResult checks.
@@ -139,12 +145,11 @@
 
 
     /**
-     * Opens FilesScreen only when the permission set for this API level is already granted.
-     * Otherwise it just requests it, and because onRequestPermissionsResult never opens the
-     * screen, the user has to tap again after granting.
+     * Opens FilesScreen right away when the permission set for this API level is already granted.
+     * Otherwise it requests it with filesPermissionRequestCode, and onRequestPermissionsResult
+     * opens the screen once the first permission of the set is granted.
      */
     private void openFiles(View v) {
-        Intent filesIntent;
         // API 33 (TIRAMISU) and above checks mediaPermissions and older versions
         // storagePermissions, matching the split in onCreate.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -152,35 +157,12 @@
             if (!HomeScreen.hasPermissions(this, mediaPermissions)) {
                 ActivityCompat.requestPermissions(this,
                         mediaPermissions,
-                        permissionRequestCode
+                        filesPermissionRequestCode
                 );
 
 
             } else {
-
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(Strings.save_folder));
-                boolean fileFound = false;
-                if (file.isDirectory()) {
-                    if (file.listFiles().length > 0) {
-                        fileFound = true;
-                    }
-                }
-                File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(Strings.second_save_folder));
-                boolean fileFound2 = false;
-                if (file2.isDirectory()) {
-                    if (file2.listFiles().length > 0) {
-                        fileFound2 = true;
-                    }
-                }
-                if(!fileFound2 && !fileFound)
-                {
-                    filesIntent = new Intent(getApplicationContext(), FilesScreen.class);
-                }
-                else {
-
-                    filesIntent = new Intent(getApplicationContext(), FilesScreen.class);
-                }
-                startActivity(filesIntent);
+                startFilesScreen();
 
             }
         }
@@ -189,40 +171,49 @@
             if (!HomeScreen.hasPermissions(this, storagePermissions)) {
                 ActivityCompat.requestPermissions(this,
                         storagePermissions,
-                        permissionRequestCode
+                        filesPermissionRequestCode
                 );
 
 
             } else {
-
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(Strings.save_folder));
-                boolean fileFound = false;
-                if (file.isDirectory()) {
-                    if (file.listFiles().length > 0) {
-                        fileFound = true;
-                    }
-                }
-                File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(Strings.second_save_folder));
-                boolean fileFound2 = false;
-                if (file2.isDirectory()) {
-                    if (file2.listFiles().length > 0) {
-                        fileFound2 = true;
-                    }
-                }
-                if(!fileFound2 && !fileFound)
-                {
-                    filesIntent = new Intent(getApplicationContext(), FilesScreen.class);
-                }
-                else {
-
-                    filesIntent = new Intent(getApplicationContext(), FilesScreen.class);
-                }
-                startActivity(filesIntent);
-
-            }
-        }
-
-
+                startFilesScreen();
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts FilesScreen without checking permissions; openFiles calls it once they are granted,
+     * and onRequestPermissionsResult calls it after a grant answered with
+     * filesPermissionRequestCode.
+     */
+    private void startFilesScreen() {
+        Intent filesIntent;
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(Strings.save_folder));
+        boolean fileFound = false;
+        if (file.isDirectory()) {
+            if (file.listFiles().length > 0) {
+                fileFound = true;
+            }
+        }
+        File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(Strings.second_save_folder));
+        boolean fileFound2 = false;
+        if (file2.isDirectory()) {
+            if (file2.listFiles().length > 0) {
+                fileFound2 = true;
+            }
+        }
+        if(!fileFound2 && !fileFound)
+        {
+            filesIntent = new Intent(getApplicationContext(), FilesScreen.class);
+        }
+        else {
+
+            filesIntent = new Intent(getApplicationContext(), FilesScreen.class);
+        }
+        startActivity(filesIntent);
     }
 
 
@@ -636,16 +627,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only permissionRequestCode is handled; both onCreate and openFiles request with it.
+        // onCreate requests with permissionRequestCode and openFiles with
+        // filesPermissionRequestCode; both share the same handling of a denial.
         switch (requestCode) {
             case permissionRequestCode:
+            case filesPermissionRequestCode:
                 // Only the first result counts. With storagePermissions, granting
                 // READ_EXTERNAL_STORAGE but refusing CAMERA shows no dialog, while refusing
                 // READ_EXTERNAL_STORAGE does. An empty array, as when the request is interrupted,
-                // is treated as a denial.
+                // is treated as a denial. For filesPermissionRequestCode a granted first entry
+                // also opens FilesScreen, even when CAMERA was refused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                    if (requestCode == filesPermissionRequestCode) {
+                        startFilesScreen();
+                    }
                 } else {
 
                     // The non-cancelable dialog offers to open the app's system settings page,
